The bridge tests only read as many reply bytes as they expect and then stop looking. If the bridge answered a request twice, or sent a stray frame after the right one, the surplus would sit unread on the host side and every test would still pass. In particular, the comment promises that a frame split across two messages is "answered once", yet nothing checks that. Nothing checks either that the first half of a split frame gets no reply on its own. The tests should confirm that the link falls quiet after each expected reply and while a frame is still incomplete.

Today the host side of the link is read through `receive`, which allocates a buffer of exactly `replySize` bytes. It loops while that buffer has room, idling the main looper, reading and sleeping 10 ms. Once the buffer is full it returns. Anything the bridge writes beyond that size is not looked at by that call. Each test then either exchanges again, whose read would take any leftover bytes as the start of its own reply, or calls `reader.Close()`, after which leftover bytes are simply discarded with the channel.

This leaves a real hole in what the tests claim. In the split-frame case the comment says the frame "must still be answered once". The check is `receive(12)` followed directly by `assertEquals(0, reader.Close())`. Suppose the bridge answered `frame(0x01, 0x02, 0x07, 0xAA)` with the correct 12-byte reply and then a second copy of it, 24 bytes in total. `receive(12)` would take the first 12, the comparison would pass, and the second copy would never be read. The joined case is only partly covered. `receive(24)` checks the two replies to `both`, and a third frame behind them would be seen only by the later `receive(12)`, as the start of its reply.

A related gap sits in the middle of the split case. The test sends the first 4 bytes of `first`, which are 02 00 00 00 and so do not even carry the length byte yet, and then immediately sends the rest. A bridge that answered the fragment too early, for example with the 10-byte error frame, might be caught by the later comparison only by luck of the byte counts. The intent is clearer if the test asserts that nothing at all comes back while the frame is incomplete.

I want one helper that asserts the link is quiet. It uses the same polling pattern as `receive`, because the channel is non-blocking and replies only appear after the main looper has been idled. It idles, reads into a small buffer, sleeps 10 ms, and repeats for a fixed window. Then it asserts that the buffer's position is still 0, with a message naming the problem. I use a 200 ms window. `receive` allows 20 seconds because it waits for something that must come. Here the wait is always the full window, so it has to stay short or every test grows by seconds. A quiet window cannot prove silence forever, but a duplicate or stray frame written in response to the same request arrives in the same looper pass as the real reply. So it is caught.

I could instead make `receive` itself read one byte more than asked and assert that the extra is absent. That would tangle two jobs and change `receive`'s return shape for the joined case, which slices its result. A separate call at the points where silence is expected keeps `receive` and `exchange` as they are and states the expectation where it belongs. The helper's buffer is 64 bytes. If more than that arrived, the read would stop filling it, but the position would already be non-zero and the assertion would fail anyway.

I place the check after the second exchange in the first test, before `Close`, and after the joined replies. In the split case it goes once between the two `send` calls, to pin down that the fragment alone gets no answer, and once after `receive(12)`, to pin down "answered once". In the silent-reader test it goes after each error-frame exchange. There the worry is a bridge that retries the absent reader and sends more than one error frame.

Concretely, with the bridge behaving as the tests expect, the split fragment 02 00 00 00 produces no bytes in 200 ms, so the position is 0. The completed frame then produces 02 00 00 00 05 01 02 07 00 AA followed by the checksum and 03, and nothing after it, so the new checks pass as the old ones did. If the bridge sent those 12 bytes twice, the present lines would still pass, while the new check after `receive(12)` would see position 12 and fail. Every existing comparison stays in place; the tests only gain assertions. The comment on the split case is updated to say that the fragment is not answered by itself.

@@ -98,6 +98,21 @@
             Thread.sleep(10);
         }
         return in.array();
+    }
+
+    /** nothing more comes back from the reader, beyond the replies already read */
+    private void assertNoFurtherReply() throws Exception {
+        ByteBuffer in = ByteBuffer.allocate(64);
+        // Polls like receive, but for a fixed 200 ms and expecting nothing. A duplicate or stray
+        // frame sent for the same request arrives in the same looper pass as the real reply, so
+        // the short window is enough to catch it without slowing every test by seconds.
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            host.read(in);
+            Thread.sleep(10);
+        }
+        assertEquals("unexpected bytes from the reader", 0, in.position());
     }
 
     private void openBridge() {
@@ -124,6 +139,8 @@
                 exchange(frame(0x01, 0x02, 0x07, 0xAA, 0xBB), 13));
         assertArrayEquals(frame(0x03, 0x04, 0x08, 0x00, 0x5A),
                 exchange(frame(0x03, 0x04, 0x08, 0x5A), 12));
+        // Each request gets exactly one reply and nothing trails it.
+        assertNoFurtherReply();
 
         // Close succeeds once and leaves no stub port open; a second Close reports -1.
         assertEquals(0, reader.Close());
@@ -146,12 +163,15 @@
         byte[] replies = receive(24);
         assertArrayEquals(frame(0x01, 0x02, 0x07, 0x00, 0xAA), Arrays.copyOf(replies, 12));
         assertArrayEquals(frame(0x03, 0x04, 0x08, 0x00, 0x5A), Arrays.copyOfRange(replies, 12, 24));
+        assertNoFurtherReply();
 
         // One frame split across two messages, 4 bytes and then the rest, must still be answered
-        // once.
+        // once, and the first part alone must not be answered at all.
         send(Arrays.copyOf(first, 4));
+        assertNoFurtherReply();
         send(Arrays.copyOfRange(first, 4, first.length));
         assertArrayEquals(frame(0x01, 0x02, 0x07, 0x00, 0xAA), receive(12));
+        assertNoFurtherReply();
         assertEquals(0, reader.Close());
     }
 
@@ -164,8 +184,11 @@
         ShadowComAdapter.setReaderAttached(false);
 
         assertArrayEquals(frame(0x11, 0x11, 0x09), exchange(frame(0x01, 0x02, 0x09, 0xAA), 10));
+        // one error frame per request, not one per attempt to reach the reader
+        assertNoFurtherReply();
         // a frame with no data has no sequence number to echo
         assertArrayEquals(frame(0x11, 0x11, 0x00), exchange(frame(), 10));
+        assertNoFurtherReply();
         assertEquals(0, reader.Close());
     }
 
